An indoor service arrives with a minimum limit, a maximum limit and a commission percent, but the response only passes these numbers on. Whoever takes a payment has to work out alone whether an amount is allowed and what the payer is charged, and two screens can easily disagree.

Let the service response answer this for a given amount. An allowed amount should give the commission, rounded half up to two decimals, and the total with commission on top. A refused amount should say which limit it breaks, and its value. Limits are inclusive and apply before commission. Parsing and both existing conversions must stay as they are.

The response holds everything needed to price a payment: `minLimit`, `maxLimit` and `commission`, all non-null `BigDecimal` values. Today it only hands them over, and the class comment speaks of decimal amounts solely in terms of keeping their value in both conversions. Nothing here says whether the limits are inclusive, whether they bound the amount or the total, or that `commission` is a percent, except for the JSON name `commission_percent`.

That leaves three small decisions to every piece of code that takes a payment, and each can be made differently. One screen may compare with `<` and another with `<=`, or one may round the commission down while another rounds it half up. I want those decisions made once, next to the fields they depend on.

The answer has two different shapes, so I model it as a sealed class, `IndoorPaymentQuote`. An accepted amount has a commission and a total, while a refused amount has neither and only needs the limit it breaks. A single data class with a status flag would also carry a total for a refused amount, and a caller that forgot the flag could charge it. With `Accepted`, `BelowMinimum` and `AboveMaximum`, a caller has to establish that the amount is accepted before it can read a total. The refused cases carry the limit itself, so a message to the payer can name it without going back to the response.

I put the calculation in a method called `quote` on the response, not in the conversions. Storing a computed commission during conversion makes no sense, because there is no amount at that point. Putting the method on the object that `toLocalObject` returns may be convenient later, but that class has its own home, and the rule can be settled here first.

The order of the checks matters. `quote` compares the amount with `minLimit`, then with `maxLimit`, and computes the commission only when both checks pass. The comparisons are `amount < minLimit` and `amount > maxLimit`, so an amount equal to either limit is accepted. Kotlin maps these operators to `compareTo`, which ignores scale, so 1000.00 against a minimum of 1000 counts as equal and passes.

The commission is the amount times the percent, divided by one hundred. Multiplication of `BigDecimal` values is exact, and `movePointLeft` shifts the decimal point without any rounding, so the only rounding happens in `setScale`. Kotlin's `/` operator would bring a rounding mode of its own, which is an extra place for the two to drift apart. I round half up to two decimals, because that is what a payer expects when checking the sum by hand.

Take a service with `minLimit` 1000, `maxLimit` 5000 and `commission` 0.5. For an amount of 1005 the present class gives back only those three numbers. With `quote`, the exact commission is 5.025, which becomes 5.03, and the total is 1010.03. Banker's rounding would give 5.02 here, so this input is a good one to pin the rounding mode. For 999.99 the result is `BelowMinimum` with 1000, and for 5000.01 it is `AboveMaximum` with 5000.

The upper limit deserves a closer look. An amount of exactly 5000 is accepted with a commission of 25.00 and a total of 5025.00, which is more than `maxLimit`. That is intended, since the limit bounds the payment and not the charge, but it can look like a mistake. I say so in the comment on `quote` and beside the limit fields.

Some inputs I take literally. If a service has a `minLimit` of zero, a zero amount is accepted with a commission of 0.00, because the limit allows it. If `maxLimit` is zero, every positive amount that reaches the second check is refused. Whether the server ever sends zero to mean that there is no upper limit still has to be checked before a screen relies on this; I do not want to invent that meaning here. `quote` also answers only about money, so it does not look at `visible`.

Existing users should notice nothing. The payment confirmation repository parses the response with Moshi and then calls `toLocalObject`, and neither step depends on the new method. The constructor gains no parameter, only a comment, so the JSON names and generated equality stay the same. The rounding constants go into a private companion object, which is not part of the instance state and so has no place in the JSON. Two comments do need care: the file header should mention the pricing, and the class comment should say that the computed commission is rounded, since it now stands beside a promise of exact values.

Tests should cover both limits exactly, one step outside each of them, the 1005 case for rounding, and a zero percent, which should leave the total numerically equal to the amount. They should compare the sums with `compareTo`, because `BigDecimal` equality includes scale, and a total of 1000.00 is not equal to 1000 under `equals`. One more case should confirm that a refused amount returns the limit from the response unchanged.

@@ -3,19 +3,22 @@
  * NearbyIndoor entity through toEntity and an IndoorService object through toLocalObject. Both
  * conversions turn a null maintenance or qrOnly into false and convert the advertisement with its
  * own toEntity. toEntity widens the id to Long, splits the location into lat and long with 0.0f
- * when it is null, and leaves returnUrl behind.
+ * when it is null, and leaves returnUrl behind. Besides the conversions, quote prices a payment
+ * amount from the limits and the commission percent of the service.
  */
 package uz.myid.android.sdk
 
 import com.squareup.moshi.Json
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import uz.click.evo.data.local.entity.NearbyIndoor
 
 /**
  * The var fields cardTypes, maintenance and advertisement can be reassigned after parsing, while
  * every other field is fixed once built. Limits and commission are BigDecimal, so decimal amounts
- * keep their exact value in both conversions. Equality and hashing come from all constructor
+ * keep their exact value in both conversions; only the commission sum computed by quote is
+ * rounded. Equality and hashing come from all constructor
  * fields, including the mutable ones, so changing a var changes equality.
  */
 data class IndoorServiceResponse(
@@ -33,6 +36,7 @@
     @field:Json(name = "visible") val visible: Boolean,
     @field:Json(name = "phone_number") val phoneNumber: String?,
     @field:Json(name = "version") val version: Int?,
+    // Both limits are inclusive and bound the amount before commission, which is a percent of it.
     @field:Json(name = "min_limit") val minLimit: BigDecimal,
     @field:Json(name = "max_limit") val maxLimit: BigDecimal,
     @field:Json(name = "commission_percent") val commission: BigDecimal,
@@ -42,6 +46,29 @@
     @field:Json(name = "return_url") val returnUrl: String? = null,
     @field:Json(name = "advertisement") var advertisement: Advertisement? = null
 ) {
+    /**
+     * Prices a payment of [amount], or names the limit that stops it. The limits are checked before
+     * the commission is added, so an accepted total may be greater than maxLimit.
+     */
+    fun quote(amount: BigDecimal): IndoorPaymentQuote = when {
+        amount < minLimit -> IndoorPaymentQuote.BelowMinimum(minLimit)
+        amount > maxLimit -> IndoorPaymentQuote.AboveMaximum(maxLimit)
+        else -> {
+            val commissionSum = commissionFor(amount)
+            IndoorPaymentQuote.Accepted(
+                amount = amount,
+                commission = commissionSum,
+                total = amount + commissionSum
+            )
+        }
+    }
+
+    // Shifting the decimal point divides by 100 exactly, so the sum is rounded only once.
+    private fun commissionFor(amount: BigDecimal): BigDecimal =
+        (amount * this.commission)
+            .movePointLeft(PERCENT_DIGITS)
+            .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
     // The list position is stored as the entity's priority.
     fun toEntity(index: Int): NearbyIndoor = NearbyIndoor(
         id = this.id.toLong(),
@@ -96,4 +123,25 @@
         qrOnly = this.qrOnly ?: false,
         returnUrl = this.returnUrl
     )
+
+    private companion object {
+        const val PERCENT_DIGITS = 2
+        const val MONEY_SCALE = 2
+    }
 }
+
+/**
+ * The answer to a payment amount: either its full price or the limit that it breaks.
+ */
+sealed class IndoorPaymentQuote {
+    // The total is what the payer is charged, with the commission included.
+    data class Accepted(
+        val amount: BigDecimal,
+        val commission: BigDecimal,
+        val total: BigDecimal
+    ) : IndoorPaymentQuote()
+
+    data class BelowMinimum(val minLimit: BigDecimal) : IndoorPaymentQuote()
+
+    data class AboveMaximum(val maxLimit: BigDecimal) : IndoorPaymentQuote()
+}
